The page adapter mixes up gallery positions, view slots and printed page numbers. Asking for a page number returns the same number as a position, so an issue whose pages are not numbered 1 to n in order opens on the wrong page, or on a spacer. Updating the image window while the trailing spacer is current indexes past the end of the view array and crashes. Negative positions crash the lookups, and a missing page list crashes the constructor. Every position, including spacers and out-of-range ones, and every page number should map to a sensible page.

The adapter lays out the gallery as a leading spacer at position 0, pages at positions 1 to n, and a trailing spacer at position n+1. Three different numberings meet here: the gallery position, the slot in the weak-reference array viewRefs (one per page, so slots 0 to n-1), and the page number stored in each PageMetadata. The present code converts between them in several places, and each conversion handles only part of the range.

The first conversion is in reuseView: `currentPosition = (position == 0 ? position : position - 1)`. Positions 0 to n give slots 0 to n-1, but the trailing spacer n+1 gives slot n, and viewRefs has exactly n elements because the constructor sizes it from pageList.size(). getView never reaches reuseView for a spacer, since getItem returns null and a fresh View is built. updateImageList, however, passes its argument straight through, and the activity calls it with the gallery's current position, probably from a selection callback. When a reader flings to the end and the trailing spacer becomes current, `viewRefs[currentPosition]` throws ArrayIndexOutOfBoundsException. With 10 pages, updateImageList(11) reads viewRefs[10] on an array of length 10.

I do not want to special-case the spacer inside updateImageList. LandscapePageAdapter also calls reuseView with its own positions, so the fix belongs where position becomes slot. I will give that conversion its own private method. It subtracts one and clamps the result into 0 to viewRefs.length-1. Position 0 keeps slot 0, position 3 keeps slot 2, and every in-range position gives exactly what it gives today. Only positions that currently crash change: 11 with 10 pages becomes slot 9. Clamping rather than skipping also means the trim window around the trailing spacer keeps the last pages loaded, which is what a reader who bounced off the end will swipe back to. The same holds for position 0 today.

An empty or missing page list is the degenerate case of the same problem. viewRefs has length zero, so any call to reuseView indexes out of range, and the clamp would produce -1. In that case reuseView returns a new, unremembered LinearLayout and skips the trim loop, because there is nothing to trim. The constructor is also inconsistent with the rest of the class: getCount, getItem and getPagesForPosition all treat a null pageList as no pages, yet the constructor calls `this.pageList.size()` and dies first. I will size the array from zero when the list is null, so the null checks elsewhere describe a state the object can actually be in.

The second conversion is position to page, in getItem, getPageNumberForPosition and getPagesForPosition. Each repeats `(position == 0) || (position > pageList.size())`. That test passes negative positions through to `pageList.get(position - 1)`. A gallery reports -1 when nothing is selected, so a stray -1 is not far-fetched. getPageNumberForPosition also has no null guard at all. I will replace the three copies with one private predicate that is true only for a non-null list and 1 ≤ position ≤ size. Positions 0 and n+1 give the same null or -1 as before, and negatives now give them too instead of throwing. getView goes through getItem, so a negative position now renders as a spacer.

The third conversion, and the real feature, is page number to position. getPositionForPageNumber returns its argument untouched, and its own comment admits it never looks at pageList. That only works when the printed numbers run 1, 2, 3 in list order. getPageNumberForPosition already reads the stored number, so the pair is not even inverse for any other numbering. The activity converts the saved current page number into the starting gallery position with this method. Take an issue whose 10 pages carry numbers 0 to 9. Today page number 0 opens on position 0, a spacer, and page number 9 opens on position 9, which shows the page numbered 8. Round-tripping the current page through the two methods drifts by one each time.

To map numbers properly, I will build a HashMap from page number to position once, in the constructor, from the same list that sizes viewRefs. A linear scan on every call would also be correct, but the activity calls this on startup and on restore, and a map makes the common case a single lookup. If two pages carry the same number, which can happen with unnumbered inserts, the first one keeps it. That makes the lookup land on the earliest occurrence, which is what a reader flipping forward would reach first.

A number that no page carries needs a defined answer, since the current code hands back an arbitrary position. I will fall back to the page with the highest number below the requested one. If every page is numbered higher, it falls back to the first page, position 1. Among equal candidates the scan keeps the first. With pages 0 to 9, a saved number 15 gives position 10, the page numbered 9. A number of -3 gives position 1. With no pages at all the method returns 0, the only position the gallery can hold then. For the ordinary 1-to-n numbering the map gives position k for page number k, exactly what is returned today, so existing sessions open where they did before. Only numbers outside 1 to n now change: those above n land on the last page and those below 1 on the first page, instead of on a spacer or beyond the gallery.

The alternative the code suggests is to keep returning pageNumber and clamp it into 1 to n. That would stop out-of-range positions, but it would still open the wrong page for any issue not numbered from 1. The stored numbers are already in the metadata, so the index is the honest fix.

There are some consequences for subclasses. LandscapePageAdapter does not override getPositionForPageNumber as far as I can tell, so in landscape it keeps the base behaviour. Because that behaviour is unchanged for contiguous numbering, landscape sees no difference in the common case. Its calls to reuseView go through the new clamp. Its positions should probably stay inside the slot range already, so they map exactly as before. The index is built once from the list given at construction. pageList is protected, but nothing in this class replaces it after the constructor, so the index and viewRefs stay in step. A subclass that swaps the list would have to rebuild both, and it probably does not.

Several comments become false and have to be corrected. The constructor note that every slot index reuseView computes must stay below the count turns into a note that reuseView clamps into that range. The getItem note gains negative positions. The reuseView note gains the trailing-spacer example. The getPageNumberForPosition doc covers out-of-range positions. The updateImageList doc says that a spacer position counts as the nearest page and that nothing is remembered when there are no pages. getPositionForPageNumber gets a doc describing the lookup and its fallback. The class header stays accurate as written.

The trim loop in reuseView stays as it is. Once currentPosition is a valid slot, its window arithmetic already compares loop indexes against that slot and never indexes with the window bounds themselves. getView's binding logic is also untouched, because spacers still never reach reuseView from there.

A test should pin down several cases. With 10 pages numbered 1 to 10, updateImageList(11) no longer throws, and it leaves the views for slots 7 to 9 untouched while resetting the others. getItem(-1), getPageNumberForPosition(-1) and getPagesForPosition(-1) return null, -1 and null. A null page list constructs without error and getPositionForPageNumber returns 0. With numbers 0 to 9, the numbers 0, 9, 15 and -3 give positions 1, 10, 10 and 1. A list with a repeated number maps it to the earlier position. For contiguous numbering, getPositionForPageNumber(getPageNumberForPosition(p)) returns p for every page position.

@@ -26,7 +26,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageAdapter extends BaseAdapter {
 	
@@ -64,6 +66,12 @@
 	 * reference makes the view be rebuilt.
 	 */
 	private WeakReference<View>[] viewRefs;
+
+	/**
+	 * Gallery position of each page, keyed by the page number stored in that page's metadata.
+	 * When several pages carry the same number, the first of them keeps it.
+	 */
+	private Map<Integer, Integer> positionsByPageNumber;
 
 	
 	public PageAdapter(PagesMetadata pages, Context context, 
@@ -77,9 +85,11 @@
 		this.viewWidth = viewWidth;
 		this.viewHeight = viewHeight;
 		this.titleBarHeight = titleBarHeight;
-		// Sized once from the page count, so every slot index reuseView computes must stay below
-		// that count.
-		this.viewRefs = (WeakReference<View>[]) new WeakReference[this.pageList.size()];
+		// Sized once from the page count; reuseView clamps every position into this range, and a
+		// missing page list counts as no pages.
+		int pageCount = (this.pageList == null ? 0 : this.pageList.size());
+		this.viewRefs = (WeakReference<View>[]) new WeakReference[pageCount];
+		this.positionsByPageNumber = buildPositionIndex(this.pageList);
 	}
 	
 	public int getCount() {
@@ -96,9 +106,9 @@
 		if (pageList == null) {
 			return null;
 		}
-		// Position 0 and positions past the last page map to null, which getView turns into a
-		// spacer.
-		if ((position == 0) || (position > pageList.size())) {
+		// Position 0, positions past the last page and negative positions map to null, which
+		// getView turns into a spacer.
+		if (!isPagePosition(position)) {
 			return null;
 		}
 		return pageList.get(position - 1);
@@ -170,9 +180,14 @@
 	}
 
 	protected View reuseView(int position) {
-		// Positions 1 to n map to slots 0 to n-1, and position 0 also uses slot 0; position 3 uses
-		// slot 2.
-		int currentPosition = (position == 0 ? position : position - 1);
+		if (viewRefs.length == 0) {
+			// Without pages there is no slot to remember the view in, and nothing to trim.
+			return new LinearLayout(this.context);
+		}
+		// Positions 1 to n map to slots 0 to n-1; the spacers and any position outside the gallery
+		// use the nearest slot, so position 0 uses slot 0, position 3 uses slot 2 and, with 10
+		// pages, position 11 uses slot 9.
+		int currentPosition = slotForPosition(position);
 		View retval = null;
 		if (viewRefs[currentPosition] != null) {
 			View v = viewRefs[currentPosition].get();
@@ -209,6 +224,46 @@
 		return retval;
 	}	
 
+	/**
+	 * Slot in viewRefs for a gallery position: position p holds page p-1, and positions before the
+	 * first page or after the last one are clamped to the first or last slot. Callers make sure
+	 * there is at least one slot.
+	 */
+	private int slotForPosition(int position) {
+		int slot = position - 1;
+		if (slot < 0) {
+			return 0;
+		}
+		if (slot >= viewRefs.length) {
+			return viewRefs.length - 1;
+		}
+		return slot;
+	}
+
+	/**
+	 * True only for positions that show a page, 1 to the page count; spacers, negative positions
+	 * and a missing page list give false.
+	 */
+	private boolean isPagePosition(int position) {
+		return (pageList != null) && (position >= 1) && (position <= pageList.size());
+	}
+
+	private static Map<Integer, Integer> buildPositionIndex(List<PageMetadata> pages) {
+		Map<Integer, Integer> index = new HashMap<Integer, Integer>();
+		if (pages == null) {
+			return index;
+		}
+		for (int i = 0; i < pages.size(); i++) {
+			Integer pageNumber = Integer.valueOf(pages.get(i).getPageNumber());
+			// The first page carrying a number keeps it, so a repeated number leads to its
+			// earliest occurrence.
+			if (!index.containsKey(pageNumber)) {
+				index.put(pageNumber, Integer.valueOf(i + 1));
+			}
+		}
+		return index;
+	}
+
 	static class PageViewHolder {
 		WSImageView imageView;
 	}
@@ -230,26 +285,43 @@
 	}
 	
 	/**
-	 * Spacer positions give -1; any other position gives the page number stored in that page's
-	 * metadata.
+	 * Spacer positions and positions outside the gallery give -1; any other position gives the
+	 * page number stored in that page's metadata.
 	 */
 	public int getPageNumberForPosition(int position) {
-		if ((position == 0) || (position > pageList.size())) {
+		if (!isPagePosition(position)) {
 			return -1;
 		}
 		return pageList.get(position - 1).getPageNumber();
 	}
 	
+	/**
+	 * Gallery position of the page whose metadata carries pageNumber. A number that no page
+	 * carries leads to the page with the highest number below it, or to the first page when
+	 * every page is numbered higher; without pages the leading spacer, position 0, is returned.
+	 */
 	public int getPositionForPageNumber(int pageNumber) {
-		// The page number is returned unchanged as the position, without looking at pageList.
-		return pageNumber;
+		if ((pageList == null) || pageList.isEmpty()) {
+			return 0;
+		}
+		Integer position = positionsByPageNumber.get(Integer.valueOf(pageNumber));
+		if (position != null) {
+			return position.intValue();
+		}
+		int bestPosition = 1;
+		int bestNumber = Integer.MIN_VALUE;
+		for (int i = 0; i < pageList.size(); i++) {
+			int number = pageList.get(i).getPageNumber();
+			if ((number < pageNumber) && (number > bestNumber)) {
+				bestNumber = number;
+				bestPosition = i + 1;
+			}
+		}
+		return bestPosition;
 	}
 	
 	public List<PageMetadata> getPagesForPosition(int position) {
-		if (pageList == null) {
-			return null;
-		}
-		if ((position == 0) || (position > pageList.size())) {
+		if (!isPagePosition(position)) {
 			return null;
 		}
 		// Each position holds exactly one page, so this is a one-element list.
@@ -258,7 +330,9 @@
 	
 	/**
 	 * Calls reuseView only for its trimming; the returned view is discarded, though a view for
-	 * pos's slot is created and remembered if none is alive.
+	 * pos's slot is created and remembered if none is alive and there are pages. A spacer
+	 * position counts as the nearest page, so landing on the trailing spacer keeps the last
+	 * pages loaded.
 	 */
 	public void updateImageList(int pos) {
 		if (gallery == null) {
